When the sharing panel's load finds no entry, the link section's spinner is left as it was, so one already running keeps turning as if an answer were still coming. It should wind down in that case too, while every section keeps its current content.

The header comment describes what happens when an entry arrives: the cards are filled, registered and given the ACL model, and the link section's spinner is stopped. When there is no entry, onNoEntry runs instead, and its body is empty. Its comment says outright that nothing is updated. That is sensible for the content of the sections, since there is nothing new to show, but the spinner is not content. It tells the user that work is still under way, and once the lookup has come back empty that is no longer true.

I want onNoEntry to do one part of the sequence that needs no entry, stopping the spinner. It reaches the link section through the presenter, sets updating to false and, if a view with an animation exists, sets that animation's repeat count to zero. Zero lets the current cycle finish, which looks calmer than cancelling in mid-turn. I considered clearing the cards or passing them the ACL model as well, but the existing comment promises that the sections keep what they showed, and wiping them would lose information over what may be a failed lookup. So the entry, the registrations and the message sections stay out of it.

Take a link section with updating true and a spinner set to repeat without end. Today, after onNoEntry, updating is still true and the spinner goes on looping. With the change, updating is false and the repeat count is 0, so the animation ends after its current turn. If sharingView is null because the section has not been drawn yet, only updating changes. That still matters, because the adapter probably consults the flag when it binds its view, though that should be checked there.

The presenter builds this callback with itself, the resource spec and the ACL model, and the constructor needs nothing more, so that call stands. The comment that describes the no-entry case has to follow the new behaviour, and the header comment should cover that case too. A test should pin down the flag and repeat count after onNoEntry, the cases with no view and with no animation, and that the link section's entry is untouched.

@@ -5,6 +5,8 @@
  * and pass it the ACL model; stop the link section's spinner; and, when the member list feature is
  * on, the mode is not visitor mode and the entry can be shared, show the three message sections
  * and hide link details. They differ only in the team drive result given to the owner card.
+ * When no entry is found, only the link section's spinner is stopped; the content of every
+ * section is left alone.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
   }
 
   /**
-   * With no entry, nothing is updated, and the sections keep what they showed before.
+   * With no entry, the sections keep the content they showed before. Only the link section's
+   * spinner is stopped, because the load is over and nothing more will arrive to stop it.
    */
   @Override
   protected final void onNoEntry() {
+    LinkSharingAdapter linkSharingAdapter = this.presenter.linkSection;
+    // The flag is cleared even when the section has no view yet.
+    linkSharingAdapter.updating = false;
+    LinkSharingView linkSharingView = linkSharingAdapter.sharingView;
+    if (linkSharingView != null && linkSharingView.spinnerAnimation != null) {
+      // A repeat count of zero lets the current cycle finish instead of cutting it off.
+      linkSharingView.spinnerAnimation.setRepeatCount(0);
+    }
   }
 
   @Override
